The error variant of this SSO screen content always shows the hard-coded text "Error message". There is no way to show a real message such as an expired session or a failed sign-in, so it only works as a placeholder. It should be possible to supply the error text when the content is created. Existing uses that give only a kind must still show "Error message". Both variants also repeat the same change-bit check and skip path, which makes the bodies harder to read and to extend. That check should happen once, with each variant's content kept on its own.

Today `invoke` switches on `kind` first and only then looks at the composer. Each branch casts `obj` to `n_2` and `obj2` to `Integer`. Each derives `shouldRun` from `(changed & 3) != 2` and `flags` from `changed & 1`, casts to `s_2`, and calls `composerImpl.O(flags, shouldRun)`. If that returns false it calls `composerImpl.R()`. Those six lines and the else block appear twice, word for word. The only real difference between the branches is what runs inside the `if`.

The default branch builds its text with `TextResourceCompanion.simple("Error message")`. The string is a literal and the class holds nothing but `kind`, so every instance of the error variant shows that same placeholder. This is the gap I want to close. The bottom sheet already takes a `SimpleTextResource`, and `simple` already takes a `String`, so the message only needs to come from the instance rather than a literal.

I give the class a second public final field for the error text and a second constructor that takes a kind and a message. The existing one-argument constructor delegates to it with a public constant holding "Error message". A `new SsoScreenLambda(1)` therefore still renders exactly what it does now. The `kind` field keeps its name and stays public, so anything that reads it keeps working. If a caller passes null as the message, I fall back to the same default rather than handing null to `simple`. A missing message should still give a readable sheet, and the one-argument path and the null path then agree.

With the message coming from a field, the error body no longer fits as a literal-only block inside the switch. I also want the skip logic in one place. So I hoist the casts, the bit arithmetic and the `O` call above the switch. When `O` returns false, `R` is called and `Unit.a` is returned straight away. Otherwise the switch sends kind 0 to a small static helper holding the sidesheet call and every other kind to an instance helper holding the bottom sheet, which reads the new field.

Ordering is the main risk in this reshuffle, so I checked it. In the present lines nothing runs before `O` in either branch, only casts and arithmetic. Calling `O` once before the switch therefore makes the same call with the same arguments at the same point. The `L`/`j0` sequence for the two `SsoNoOpLambda` callbacks moves into the helper unchanged: the same slots are read in the same order, and new callbacks are stored only when `L` returns the `m_2.a` value. The sidesheet call keeps its arguments, including the resource id 2132083879 and the trailing 196608, 0, 1886. `SSOBottomSheetUI` keeps 1597872 and 33. Only the `resource` argument now comes from the field.

I considered the other shape the code suggests: keep the duplicated branches and swap the literal for the field inside the default case. That is the smallest change, but it leaves two copies of the gate. Any third kind, such as a success or info sheet, would mean a third copy. I also considered making the message a `TextResource` rather than a `String`. But `simple` is the only construction this code uses, so a `String` matches what is already here without guessing at other resource kinds. The header comment currently says the text is fixed and describes the skip as happening in both bodies. Both statements become untrue, so I rewrite them.

Here are some examples. With `changed` = 2, `shouldRun` is false and `flags` is 0. Today either kind calls `O(0, false)` inside its branch. Afterwards the same call happens before the switch, and when it returns false `R` runs and `Unit.a` comes back, with neither body entered. With `changed` = 3, `shouldRun` is true and `flags` is 1. For `new SsoScreenLambda(1, "Session expired")`, today's code could not express this at all. Afterwards, once `O(1, true)` returns true, the sheet receives `simple("Session expired")`. For `new SsoScreenLambda(1)` with the same bits, the sheet gets `simple("Error message")` just as it does now.

Edge cases: kind values other than 0 and 1 still fall to the default body, as before. An empty string is passed through as given, since only null triggers the fallback. Kind 0 ignores the message entirely, which is correct because its text comes from a resource id. A kind-0 instance built with a message behaves exactly like one without.

A test should pin down several things. The one-argument constructor yields "Error message" in the error field. A null message yields the same. A custom message reaches `simple` unchanged. For change bits of 2, `R` is called and neither the sidesheet nor the bottom sheet is invoked, for both kinds. The two callback slots are still created only on the first composition.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function that takes an n_2 and an Integer of change bits, and whose kind picks
  * one of two bodies. Kind 0 makes a single call to sidesheet a_2.i with text looked up by a
- * numeric resource id. Any other kind shows SSOBottomSheetUI with a fixed "Error message" text and
- * two do-nothing SsoNoOpLambda callbacks. Both bodies skip the content and call R instead when
- * s_2.O returns false.
+ * numeric resource id. Any other kind shows SSOBottomSheetUI with the error text given at
+ * construction ("Error message" when none is given) and two do-nothing SsoNoOpLambda callbacks.
+ * The change bits are checked once, before the kind is looked at: when s_2.O returns false
+ * neither body runs and R is called instead.
  */
 package com.alsatra.wellsitenavigatorusa.sso.ui;
 
@@ -23,63 +24,70 @@
 
 public final class SsoScreenLambda implements Function2 {
 
+    public static final String DEFAULT_ERROR_MESSAGE = "Error message";
+
     public final int kind;
 
+    public final String errorMessage;
+
     public SsoScreenLambda(int kind) {
+        this(kind, DEFAULT_ERROR_MESSAGE);
+    }
+
+    public SsoScreenLambda(int kind, String errorMessage) {
         this.kind = kind;
+        this.errorMessage = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        n_2 composer = (n_2) obj;
+        int changed = (Integer) obj2;
+        // This checks the low two bits. A changed value of 2 gives shouldRun false and
+        // flags 0, while 3 gives shouldRun true and flags 1, and 0 gives shouldRun true
+        // and flags 0.
+        boolean shouldRun = (changed & 3) != 2;
+        int flags = changed & 1;
+        s_2 composerImpl = (s_2) composer;
+        if (!composerImpl.O(flags, shouldRun)) {
+            composerImpl.R();
+            return Unit.a;
+        }
         switch (this.kind) {
-            case 0: {
-                n_2 composer = (n_2) obj;
-                int changed = (Integer) obj2;
-                // This checks the low two bits. A changed value of 2 gives shouldRun false and
-                // flags 0, while 3 gives shouldRun true and flags 1, and 0 gives shouldRun true
-                // and flags 0.
-                boolean shouldRun = (changed & 3) != 2;
-                int flags = changed & 1;
-                s_2 composerImpl = (s_2) composer;
-                if (composerImpl.O(flags, shouldRun)) {
-                    com.google.android.material.sidesheet.a_2.i(com.google.android.material.sidesheet.a_2.U(composerImpl,
-                            2132083879), null, 0, 0, null, com.google.firebase.b_2.x(16), null, z8.a_2.Q, 0, 0L,
-                            null, composerImpl, 196608, 0, 1886);
-                } else {
-                    composerImpl.R();
-                }
-                return Unit.a;
-            }
-            default: {
-                n_2 composer = (n_2) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int flags = changed & 1;
-                s_2 composerImpl = (s_2) composer;
-                if (composerImpl.O(flags, shouldRun)) {
-                    TextResource.Companion.getClass();
-                    SimpleTextResource resource = TextResourceCompanion.simple("Error message");
-                    Object objL = composerImpl.L();
-                    i0_2 empty = m_2.a;
-                    // The callback is created and handed to j0 only when L returns the m_2.a value
-                    // held in empty. Otherwise whatever L returned is cast and reused rather than
-                    // building a new SsoNoOpLambda.
-                    if (objL == empty) {
-                        objL = new SsoNoOpLambda(0);
-                        composerImpl.j0(objL);
-                    }
-                    Function0 function0 = (Function0) objL;
-                    Object objL2 = composerImpl.L();
-                    if (objL2 == empty) {
-                        objL2 = new SsoNoOpLambda(1);
-                        composerImpl.j0(objL2);
-                    }
-                    SSOBottomSheetKt.SSOBottomSheetUI(null, true, "", resource, function0, null, (Function0) objL2, composerImpl, 1597872, 33);
-                } else {
-                    composerImpl.R();
-                }
-                return Unit.a;
-            }
+            case 0:
+                showSideSheetText(composerImpl);
+                break;
+            default:
+                showErrorBottomSheet(composerImpl);
+                break;
         }
+        return Unit.a;
+    }
+
+    private static void showSideSheetText(s_2 composerImpl) {
+        com.google.android.material.sidesheet.a_2.i(com.google.android.material.sidesheet.a_2.U(composerImpl,
+                2132083879), null, 0, 0, null, com.google.firebase.b_2.x(16), null, z8.a_2.Q, 0, 0L,
+                null, composerImpl, 196608, 0, 1886);
+    }
+
+    private void showErrorBottomSheet(s_2 composerImpl) {
+        TextResource.Companion.getClass();
+        SimpleTextResource resource = TextResourceCompanion.simple(this.errorMessage);
+        Object objL = composerImpl.L();
+        i0_2 empty = m_2.a;
+        // The callback is created and handed to j0 only when L returns the m_2.a value
+        // held in empty. Otherwise whatever L returned is cast and reused rather than
+        // building a new SsoNoOpLambda.
+        if (objL == empty) {
+            objL = new SsoNoOpLambda(0);
+            composerImpl.j0(objL);
+        }
+        Function0 function0 = (Function0) objL;
+        Object objL2 = composerImpl.L();
+        if (objL2 == empty) {
+            objL2 = new SsoNoOpLambda(1);
+            composerImpl.j0(objL2);
+        }
+        SSOBottomSheetKt.SSOBottomSheetUI(null, true, "", resource, function0, null, (Function0) objL2, composerImpl, 1597872, 33);
     }
 }
